The send path validates the dialog's own message but hands a possibly different object to the send task. Any message passed in other than the dialog's own goes out unchecked: no sender, no recipients or an empty body. The send should validate exactly what it sends.

Right now sendMessage(msg) runs its three checks against the field message: sender code above 0, at least one entry in to, and a body that is not blank after trim. It then builds the SendMessageTask with the parameter msg. The Javadoc admits the split and relies on SendConfirmListener passing the same object. That is a convention, not a guarantee. The method is public and takes the message as an argument, so any caller that passes a different DtoMsg gets its message sent without being checked at all. At the same time, the dialog's own message decides whether the send goes ahead.

Suppose message has a sender with codigo 12, two recipients and body "hola", and msg has to empty. Today every check passes on message, and the task sends msg with no recipients. Once the checks read msg, the second check fails, the a_mensajes_alert_no_hay_destinatario toast is shown and no progress dialog opens. When both are the same object, as in the confirm path, the result does not change: a body of "   " still trims to length 0 and gives the empty-message toast.

I considered dropping the parameter and always sending the field. That would change a public signature that other classes probably rely on. Validating the parameter keeps the signature and makes the method honest about its argument. The order of the checks, the toast texts and the progress-dialog guard stay as they are. The Javadoc sentence that describes the split has to be rewritten so it no longer claims the checks read the field.

A null msg would now fail at the first check with a NullPointerException on the UI thread. Before, it got past validation and probably failed inside the task. Callers are expected to pass a real message, so I won't add a separate branch for that. A test should build a dialog whose message is valid and call sendMessage with a different DtoMsg that lacks recipients. It should check that the recipient toast appears and that no progress dialog is shown. A second case passes the dialog's own valid message and checks that the send still starts.

@@ -135,16 +135,17 @@
 	/**
 	 * Checks run in order, and the first failure shows a toast and stops. The order is: sender
 	 * code above 0, at least one recipient, then a body that is not blank after trim. Example: a
-	 * body of "   " trims to length 0 and gives the empty-message toast. The checks read the field
-	 * message, while the task sends msg; SendConfirmListener passes the same object. A send starts
-	 * only when no progress dialog is showing, so a second confirm during a send does nothing.
+	 * body of "   " trims to length 0 and gives the empty-message toast. The checks read msg, the
+	 * same object the task sends, so a message other than the dialog's own is validated before it
+	 * goes out. A send starts only when no progress dialog is showing, so a second confirm during
+	 * a send does nothing.
 	 */
 	public void sendMessage(final DtoMsg msg) {
-		if ((message.from == null) || (message.from.codigo <= 0)) {
+		if ((msg.from == null) || (msg.from.codigo <= 0)) {
 			Dialogs.showCustomToast(getContext(), getContext().getString(R.string.a_mensajes_alert_no_hay_emisor_del_mensaje), Toast.LENGTH_SHORT);
-		} else if ((message.to == null) || (message.to.length == 0)) {
+		} else if ((msg.to == null) || (msg.to.length == 0)) {
 			Dialogs.showCustomToast(getContext(), getContext().getString(R.string.a_mensajes_alert_no_hay_destinatario), Toast.LENGTH_SHORT);
-		} else if ((message.msg == null) || (message.msg.trim().length() == 0)) {
+		} else if ((msg.msg == null) || (msg.msg.trim().length() == 0)) {
 			Dialogs.showCustomToast(getContext(), getContext().getString(R.string.a_mensajes_alert_no_se_pueden_enviar_mensajes_vacios), Toast.LENGTH_SHORT);
 		} else if ((progressDialog == null) || !progressDialog.isShowing()) {
 			// Kept in the field so SendMessageTask.onDone can dismiss it when the send ends.
